The speech evaluation parser always builds the complete tree, down to every syllable and phone, with a reflective field lookup for each attribute of each element. Screens that only show sentence or word scores still pay for all of that and hold the deep objects in memory. Callers should be able to say how deep the result should go: sentences, words, syllables or the full tree down to phones. Elements below the chosen depth should be skipped, leaving their lists empty rather than null. Existing callers that create the parser without arguments must keep getting the full tree exactly as today.

Today `parse` walks the pull events and, for every start tag, picks a branch by name. Totals from the inner `read_` element inside `rec_paper` go into the result. A `sentence` becomes a `XunFeiSentence`, a `word` becomes a `XunFeiWord` added to the current sentence, a `syll` goes to the current word and a `phone` to the current syll. Each of these calls `fill`, which looks up a public field by attribute name through `getClass().getField` for every attribute. Nothing in the class lets a caller stop at a certain depth, so the full four-level tree is always built.

For an English chapter this adds up. Every word has sylls, every syll has phones, and each of them carries several attributes, each costing a reflective lookup and a parse. A caller that only wants word scores gets all of that and throws most of it away. The one caller I know of constructs the parser with no arguments and calls `parse(resultString)`, so that path has to keep producing the whole tree.

I want a setting on the parser instance: the deepest element that is read into the tree. A small public nested enum, `Level`, with the values SENTENCE, WORD, SYLL and PHONE in that order, expresses this cleanly. The order of declaration carries the meaning, so comparing two levels with `compareTo` tells whether a depth is reached. A constructor takes the level, and the no-argument constructor delegates with PHONE. That keeps `new XmlResultParser()` equivalent to what it is now. A null level also falls back to PHONE, so a caller passing through an unset preference still gets today's behaviour instead of a failure deep inside `parse`.

I considered two boolean switches, something like skipping sylls and skipping phones. They allow a meaningless combination: keeping phones while dropping sylls cannot work, because phones only attach to a syll. A single ordered level cannot say that. I also considered building the full tree and trimming it afterwards. That saves memory but none of the reflection work, which is the bigger cost. So the right place for the decision is the branch that creates the object.

Inside `parse` the change is small. The word, syll and phone branches each get an extra condition, `reaches(Level.WORD)`, `reaches(Level.SYLL)` and `reaches(Level.PHONE)`, next to the existing null checks on the parent. `reaches` is a private helper that returns whether the configured level is at least the given one. When a branch is not reached, its element simply matches nothing in the `else if` chain, because the later branches test different names. So the element is skipped like any other unknown tag.

The chained null checks already make a deeper skip follow from a shallower one. At SENTENCE no word is ever created, so `word` stays null and the syll branch cannot fire either. I still write the level check on every branch. That keeps each condition readable on its own, though no variable below the level can carry a value over from an earlier element, since a skipped branch never assigns it.

The lists stay as they are. A sentence still gets `words = new ArrayList<>()` when it is created, and a word still gets its empty `sylls` list. A shallower level therefore leaves empty lists, not nulls, and code that loops over them does not need new null checks. The totals from the `read_` element inside `rec_paper`, and the category and language from the outer element, are filled regardless of level. The level only governs the sentence subtree.

Here is an example. Take a result with one sentence holding the word "hello", which has two sylls with two and three phones. Today, and with the default constructor afterwards, `result.sentences.get(0).words.get(0).sylls` has two entries, holding five phones in total. With `new XmlResultParser(Level.WORD)` the word is still there with its filled attributes, but `sylls` is an empty list and no syll or phone object is created. With Level.SENTENCE the sentence exists with its attributes and an empty `words` list.

Several comments need mending. The class comment promises the whole element path. I add a sentence saying that the depth can be limited and deeper elements are skipped. The `parse` comment gains a line saying that elements deeper than the parser's level are skipped. Its statement about returning null stays true, because the error handling and the `result == null` logic are untouched. Each enum value except PHONE documents which list it leaves empty.

Nothing else that callers rely on moves. The public `parse(String)` signature is the same, and the no-argument constructor still exists and still yields the full tree. `fill` is not touched, so the attribute-to-field rules do not change, including how ints are parsed through `Float.parseFloat`.

A test should pin down four things. First, the default constructor and `Level.PHONE` give identical trees for the same input. Second, `Level.WORD` fills the word attributes but leaves each `sylls` list empty and not null. Third, `Level.SENTENCE` still fills the totals, category and language, with empty word lists. Fourth, passing null to the constructor behaves like PHONE. A read_sentence input should also still produce a `ReadSentenceResult` at every level, since the outer branch is unaffected.

@@ -11,11 +11,43 @@
  * Reads the XML result of the iFlytek speech evaluator:
  * xml_result / read_xxx (lan) / rec_paper / read_xxx (totals) / sentence / word / syll / phone.
  * Each element's attributes go to the public fields of the same name.
+ * How deep the tree is built can be limited with a {@link Level}; elements below it are skipped.
  */
 public class XmlResultParser {
 
     /**
+     * The deepest element that is read into the result tree.
+     */
+    public enum Level {
+        /** Only the totals and the sentences; each sentence keeps an empty word list. */
+        SENTENCE,
+        /** Down to the words; each word keeps an empty syll list. */
+        WORD,
+        /** Down to the sylls; each syll keeps an empty phone list. */
+        SYLL,
+        /** The whole tree, down to the phones. */
+        PHONE
+    }
+
+    private final Level level;
+
+    /**
+     * Builds the whole tree, down to the phones.
+     */
+    public XmlResultParser() {
+        this(Level.PHONE);
+    }
+
+    /**
+     * Builds the tree down to the given level; null means the whole tree.
+     */
+    public XmlResultParser(Level level) {
+        this.level = level == null ? Level.PHONE : level;
+    }
+
+    /**
      * Returns null when the text is no evaluation result or cannot be read.
+     * Elements deeper than the level of this parser are skipped.
      */
     public XunFeiResult parse(String xml) {
         XunFeiResult result = null;
@@ -47,17 +79,18 @@
                         sentence.words = new ArrayList<>();
                         fill(sentence, parser);
                         result.sentences.add(sentence);
-                    } else if (sentence != null && "word".equals(name)) {
+                    // Elements below the level match no branch and are skipped; their lists stay empty.
+                    } else if (sentence != null && "word".equals(name) && reaches(Level.WORD)) {
                         word = new XunFeiWord();
                         word.sylls = new ArrayList<>();
                         fill(word, parser);
                         sentence.words.add(word);
-                    } else if (word != null && "syll".equals(name)) {
+                    } else if (word != null && "syll".equals(name) && reaches(Level.SYLL)) {
                         syll = new XunFeiSyll();
                         syll.phones = new ArrayList<>();
                         fill(syll, parser);
                         word.sylls.add(syll);
-                    } else if (syll != null && "phone".equals(name)) {
+                    } else if (syll != null && "phone".equals(name) && reaches(Level.PHONE)) {
                         XunFeiPhone phone = new XunFeiPhone();
                         fill(phone, parser);
                         syll.phones.add(phone);
@@ -96,4 +129,11 @@
             }
         }
     }
+
+    /**
+     * Whether elements of the given depth are read into the tree by this parser.
+     */
+    private boolean reaches(Level depth) {
+        return level.compareTo(depth) >= 0;
+    }
 }
